The inventory tests check that putting on the helmet raises defence and taking it off lowers it again. For the sword in the hand and for the ring they only check the equip side. Nothing shows that taking either back off returns attack, dexterity and defence to what they were, or that the vacated slot is really emptied. A bug that forgets to undo an item's bonus, or that copies an item instead of moving it, would pass. Each worn item should be covered for the full round trip, pack to slot and back.

The suite drives the game through key presses on a `GameDriver` and reads the stats off `GameManager`. `pickUp()` leaves the pack holding eight items in slots 0 to 7. The cursor moves in a four-wide grid: RIGHT walks 0, 1, 8, 9, and each UP or DOWN press moves two slot indices. The helmet test is the only one that goes both ways. It equips the helmet on slot 8, checks `iDef` 6 and `iDex` 11, moves it back to slot 0, and checks 5 and 10 again. The slots test puts the sword in the hand on slot 12 and the ring on slot 13 and checks the raised numbers, but it never takes either of them off.

That leaves a real gap. Removing an item must undo every stat it touched. The sword touches attack and dexterity, and the ring touches attack and defence. An unequip path that only reverses defence, or that handles the head slot but not the hand, would still pass today. The helmet test also never checks that the source slot is empty after the move. So a copy instead of a move would pass too: the helmet would stay on 0 and also show on 8.

I keep the existing tests as they are and add to them. In the helmet test, after the helmet lands on 8, I assert `invItem[0]` is 0. After it comes back, I assert `invItem[8]` is 0. Then I add two round-trip tests, one for the sword and one for the ring, next to the helmet test. I also add a sentence to the class comment naming the worn slots the tests rely on: 8 for the helmet, 12 for the hand, 13 for the ring.

For the base values I capture `iAtt`, `iDex` and `iDef` right after `pickUp()` instead of hard-coding them. The helmet test shows base defence 5 and dexterity 10. Nothing in the file pins base attack, though, and capturing the baseline keeps the new tests from depending on a number I would only be guessing. I assert the equip side loosely where the exact bonus is not established: attack above the baseline, and for the ring defence above it. The slots test shows the ring taking attack from 10 to 13 while the sword is also worn, but how the two combine is not shown in isolation. The sword's dexterity is the exception. The slots test shows `iDex` 12 with the sword against a base of 10, so there I can assert `dex + 2`. The removal side is what matters, and it is exact: every stat must equal its captured baseline.

The sword path works out like this. From slot 0, RIGHT once lands on 1 and FIRE picks up the sword. RIGHT once more gives 8, DOWN twice gives 12, and FIRE puts it in the hand. At that point `invItem[12]` is 2, `invItem[1]` is 0, and dexterity is 12. FIRE on 12 picks the sword back up. UP twice returns to 8, LEFT once to 1, and FIRE puts it down. Now `invItem[1]` must be 2 again and `invItem[12]` 0, attack must equal the baseline, and dexterity must be 10 again. I also check `view.itemX[1]` is 65, the pack marker the first test uses, to be sure the sword is in the pack and not on the floor.

The ring path works out like this. From 0, DOWN twice gives 4, where FIRE takes the ring (item 5). RIGHT three times walks 5, 12, 13, and FIRE puts the ring on. `invItem[13]` must be 5. Coming back, FIRE picks it up on 13, LEFT three times walks 12, 5, 4, and FIRE drops it into the empty slot 4. Attack and defence must be back at their captured values, and 13 must be empty.

I deliberately go back to the item's own slot instead of pressing FIRE twice on the worn slot. The slots test shows that pressing FIRE twice drops an item from a pack slot. It does not show what happens on an equipment slot, and that is not what this test is about.

Under the current tests, an unequip routine that left the sword's bonus in place would give, say, `iDex` 12 after the sword is back on slot 1, and nothing would notice. With the new sword test that run fails on `assertEquals(att, gm.iAtt)`, which comes before the dexterity check. Likewise, a move that left the helmet on slot 0 now fails on the new `invItem[0]` check instead of passing silently.

@@ -5,7 +5,8 @@
 /**
  * After picking up (3,16) the pack holds helmet, sword, shield, armour, ring, rations, crystal key
  * and a health potion in slots 0 to 7. The cursor starts on slot 0; RIGHT walks 0, 1, 8, 9 and
- * UP and DOWN move two slots.
+ * UP and DOWN move two slots. Slots 8 up are worn: the helmet goes on 8, the hand is 12 and a
+ * ring sits on 13.
  */
 public class InventoryTest
 {
@@ -41,14 +42,68 @@
         d.press(GameDriver.RIGHT, 2);
         d.press(GameDriver.FIRE, 1);
         assertEquals(1, d.gm.invItem[8]);
+        assertEquals(0, d.gm.invItem[0]);
         assertEquals(6, d.gm.iDef);
         assertEquals(11, d.gm.iDex);
         d.press(GameDriver.FIRE, 1);
         d.press(GameDriver.LEFT, 2);
         d.press(GameDriver.FIRE, 1);
         assertEquals(1, d.gm.invItem[0]);
+        assertEquals(0, d.gm.invItem[8]);
         assertEquals(5, d.gm.iDef);
         assertEquals(10, d.gm.iDex);
+    }
+
+    @Test
+    public void takingTheSwordOutOfTheHandRestoresAttackAndDexterity()
+    {
+        GameDriver d = pickUp();
+        GameManager gm = d.gm;
+        int att = gm.iAtt;
+        int dex = gm.iDex;
+        d.press(GameDriver.MODE, 1);
+        d.press(GameDriver.RIGHT, 1);
+        d.press(GameDriver.FIRE, 1); // sword from slot 1
+        d.press(GameDriver.RIGHT, 1);
+        d.press(GameDriver.DOWN, 2);
+        d.press(GameDriver.FIRE, 1); // into the hand, slot 12
+        assertEquals(2, gm.invItem[12]);
+        assertEquals(0, gm.invItem[1]);
+        assertTrue(gm.iAtt > att);
+        assertEquals(dex + 2, gm.iDex);
+        d.press(GameDriver.FIRE, 1); // out of the hand
+        d.press(GameDriver.UP, 2);
+        d.press(GameDriver.LEFT, 1);
+        d.press(GameDriver.FIRE, 1); // back to slot 1
+        assertEquals(2, gm.invItem[1]);
+        assertEquals(0, gm.invItem[12]);
+        assertEquals(65, gm.view.itemX[1]);
+        assertEquals(att, gm.iAtt);
+        assertEquals(dex, gm.iDex);
+    }
+
+    @Test
+    public void takingTheRingOffRestoresAttackAndDefence()
+    {
+        GameDriver d = pickUp();
+        GameManager gm = d.gm;
+        int att = gm.iAtt;
+        int def = gm.iDef;
+        d.press(GameDriver.MODE, 1);
+        d.press(GameDriver.DOWN, 2);
+        d.press(GameDriver.FIRE, 1); // ring from slot 4
+        d.press(GameDriver.RIGHT, 3);
+        d.press(GameDriver.FIRE, 1); // on slot 13
+        assertEquals(5, gm.invItem[13]);
+        assertTrue(gm.iAtt > att);
+        assertTrue(gm.iDef > def);
+        d.press(GameDriver.FIRE, 1); // off again
+        d.press(GameDriver.LEFT, 3);
+        d.press(GameDriver.FIRE, 1); // back to slot 4
+        assertEquals(5, gm.invItem[4]);
+        assertEquals(0, gm.invItem[13]);
+        assertEquals(att, gm.iAtt);
+        assertEquals(def, gm.iDef);
     }
 
     @Test
